Dialogs can offer at most two actions today, a positive and a negative button. Several of our dialogs need a third, secondary choice, such as "Later" or "Help", that is neither confirm nor cancel. There is no way to ask for one, either when filling the dialog content or when preparing a dialog's arguments before showing it.

Please add an optional neutral button. It should be placed apart from the other two, at the start of the button row, as platform dialogs do. Dialogs that do not ask for it must look and behave exactly as they do now.

The content builder nested in the base dialog fragment knows two buttons. It keeps a text resource id and a click listener for each, and both are set through setPositiveButton and setNegativeButton. In create, a horizontal LinearLayout is built with gravity END. The negative button is added if its listener is non-null, then the positive one under the same rule, so the row reads negative then positive and hugs the end edge. The argument builder has the same limit. It has setPositiveText and setNegativeText, which put ints under the keys "positive" and "negative", and has no way to record a third label.

So a dialog that wants a third action has nowhere to put it. It could place an extra Button inside its own view, but that button would sit above the button row, with none of the row's styling or placement. That is why the support belongs here, in the shared machinery.

The model I want to follow is the platform alert dialog's neutral button, with id android.R.id.button3. The file already uses android.R.id.button1 for positive and android.R.id.button2 for negative. Taking button3 for the neutral one keeps that numbering consistent. Any code or test that finds buttons by those ids gets a predictable id for the new one.

In the content builder I add a neutralText int next to the other resource ids, and a neutralListener next to the other listeners. A setter, setNeutralButton(int, View.OnClickListener), mirrors the two existing button setters exactly and returns this for chaining. The comment on the id fields says 0 means unset. That stays true for neutralText, since the button is decided by its listener just like the others.

Placement in create is the real design question. The row has gravity END today, so everything packs at the end. Simply adding a neutral button first would put it directly beside the negative one. It would then read as a third button in the same group, not a separate choice. Instead, when a neutral listener is present, I add the neutral button first and then a plain View. The View gets LinearLayout.LayoutParams(0, 0, 1f), so it takes all remaining width. That pushes negative and positive to the end and leaves neutral alone at the start. When there is no neutral listener, no spacer is added, and the row is built exactly as before.

I considered changing the gravity of the row, or wrapping the two existing buttons in a nested LinearLayout. Changing gravity cannot separate one child from the others. A nested layout adds a level of views to every dialog, even the ones without a neutral button. The weighted spacer touches nothing unless the feature is used, which is the main requirement. Another option was a flag on the builder to choose the neutral button's position, but nothing asks for that. Start-of-row is the convention users already know.

An example. Say a builder has negative text R.string.cancel with listener A, and positive text R.string.ok with listener B. Today the row holds two children, button2 then button1, packed at the end. Under the new lines, with no neutral set, the row is the same two children in the same order. Now say setNeutralButton(R.string.later, C) is also called. The row then holds four children: button3 showing "later", the zero-sized spacer with weight 1, button2, and button1. The spacer absorbs the free width, so "later" sits at the start and cancel and ok stay at the end.

Another case: only the neutral listener is set. The row then has button3 and the spacer. The button sits at the start and the spacer fills the rest. That is acceptable, and arguably right, because a lone secondary action should not pose as the confirm button. With neutral and only positive, the row is button3, spacer, button1, which is also what one expects.

The existing rule that a button appears only when its listener is non-null, whatever its text, carries over unchanged. A neutral listener with a text of 0 would make setText(0) fail in makeButton. That is the same as for the other two buttons today, so I keep the behaviour uniform rather than add a special guard. makeButton itself needs no change, because it already takes the id, text and listener as parameters. The neutral button therefore gets the same borderless style and the same non-dismissing click handling as the others.

The comment in create that explains the button row has to be rewritten. It must say where the neutral button goes and why the spacer is there. Otherwise a reader would take gravity END as the whole story. The class comment of the content builder lists "a row of buttons". I extend it so that it says the row can hold up to three buttons, and that buttons still do not dismiss on their own.

On the argument side I add setNeutralText(int) to the argument builder. It puts the id under the key "neutral", next to "positive" and "negative", and returns self() so it chains with the subclass setters. This stores a new key in the arguments Bundle, but only when a caller asks for it. Existing dialogs never write it and never read it. The saved arguments of fragments restored after a process restart therefore look exactly as before. Reading the key back is up to each concrete dialog's buildDialog, just as concrete dialogs probably read "positive" and "negative" themselves today. The base class does not read those keys in the lines here.

Nothing else in the file needs to change. onCreateView still hands a fresh builder to buildDialog and turns a non-null result into a view. findListener and getRequestCode do not care how many buttons there are. show still sets the arguments before showing. The existing subclasses override buildDialog and createFragment and call findListener and getRequestCode with the same signatures as before, so they compile and behave as today.

A test should pin down a few things. Without setNeutralButton, the button row of a built view has exactly the same child count and order as now: button2 then button1, when both listeners are set. With a neutral listener, the first child of the row has id android.R.id.button3 and the second child is the weighted spacer. The positive and negative buttons then follow in their old order. A neutral listener alone yields a row of the neutral button and the spacer. Clicking the neutral button calls its listener and nothing else. On the argument side, setNeutralText(x) followed by show leaves getArguments().getInt("neutral") equal to x. It must leave "positive", "negative" and "request_code" untouched.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Builds the dialog content: title, message, view and a row of buttons. Buttons do not
-     * dismiss on their own.
+     * Builds the dialog content: title, message, view and a row of up to three buttons, with the
+     * optional neutral one set apart at the start. Buttons do not dismiss on their own.
      */
     public static class DialogBuilder {
         private final Context context;
@@ -68,9 +68,9 @@
          * Resource ids, where 0 means unset. create leaves out the title or the message when its
          * id is 0.
          */
-        private int title, message, positiveText, negativeText;
+        private int title, message, positiveText, negativeText, neutralText;
         private View view;
-        private View.OnClickListener positiveListener, negativeListener;
+        private View.OnClickListener positiveListener, negativeListener, neutralListener;
 
         public DialogBuilder(Context context) {
             this.context = context;
@@ -100,6 +100,17 @@
         public DialogBuilder setNegativeButton(int text, View.OnClickListener listener) {
             negativeText = text;
             negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * A secondary action that is neither confirm nor cancel, such as "Later". The button sits
+         * at the start of the row, apart from the negative and positive ones, and like them it
+         * appears only when the listener is non-null.
+         */
+        public DialogBuilder setNeutralButton(int text, View.OnClickListener listener) {
+            neutralText = text;
+            neutralListener = listener;
             return this;
         }
 
@@ -124,10 +135,17 @@
             if (view != null) {
                 layout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            // Buttons line up at the end, negative before positive. A button appears only when its
-            // listener is non-null, whatever its text.
+            // Buttons line up at the end, negative before positive. A neutral button, if any, sits
+            // alone at the start, held apart from the others by a spacer that takes all free
+            // width. A button appears only when its listener is non-null, whatever its text.
             LinearLayout buttons = new LinearLayout(context);
             buttons.setGravity(Gravity.END);
+            if (neutralListener != null) {
+                buttons.addView(makeButton(android.R.id.button3, neutralText, neutralListener));
+                // Without a neutral button no spacer is added, so the row stays as it was and
+                // gravity END alone keeps the buttons at the end.
+                buttons.addView(new View(context), new LinearLayout.LayoutParams(0, 0, 1f));
+            }
             if (negativeListener != null) {
                 buttons.addView(makeButton(android.R.id.button2, negativeText, negativeListener));
             }
@@ -192,6 +210,16 @@
 
         public B setNegativeText(int text) {
             args.putInt("negative", text);
+            return self();
+        }
+
+        /**
+         * Stores the text of an optional neutral button under "neutral". The concrete dialog
+         * reads it back in buildDialog, as it does for the positive and negative texts; dialogs
+         * that never set it are unaffected.
+         */
+        public B setNeutralText(int text) {
+            args.putInt("neutral", text);
             return self();
         }
 
